A run can hold text and field parts, but there is no way to put a line, page or column break in it, so a report author has to split content into separate paragraphs or runs. Let a run take a break of a chosen kind. Text added to a run that contains a break, including one already in the document, should land after the last break. Reading a run's text may keep covering only its first text element.

Run offers no call that produces a w:br. Appending one would be easy on its own, since addInstrumentedText already shows the pattern of adding a child element to getImpl(). The harder part is addText. It asks getText for its target, and getText hands back the run's first w:t whatever follows it. Once a break sits behind that element, any further text goes in front of the break, so a break method alone would be of little use in the middle of a run.

I therefore change both sides. The new addBreak appends w:br and sets w:type only when a kind is given; null means an ordinary line break, which OOXML writes with no type. addText then looks through the children in order, forgets its candidate whenever it meets a w:br, and otherwise keeps the first w:t it finds. If nothing is left at the end, it appends a new w:t. I considered making getText itself return the text after the last break, but getTextContent reads through it, and readers would then silently get a different part of the run. Keeping getText as it is confines the change to writing.

Take a run whose children are a w:t with "Line one" followed by a w:br, and call addText("Line two"). Today the target is the first w:t, so both pieces sit before the break and nothing follows it. With the new lookup the w:br clears the candidate, a second w:t is appended, and the order becomes "Line one", break, "Line two". A run with a single w:t and no break behaves as before: that w:t is the candidate and receives the text. An empty run still gets a w:t appended at its end.

The behaviour does shift for runs that were not built here. StyledReport wraps existing elements in Run, so a run from a document may already carry a w:br, and addText on it now writes after that break instead of into the first w:t. That is the order a caller would expect, and it is the one visible difference for existing callers. The old null check around getText can go, because getText always returns a new Text. A run with several breaks uses the part after the last one, and repeated addText calls after a break reuse the same w:t instead of piling up new ones.

A test should pin the child order for text, break, text; a break as the first child; two addText calls after one break giving a single second w:t; and a run without breaks keeping one w:t. It should also check that addBreak(null) leaves w:type off, that addBreak("page") sets it to page, and that getTextContent on the mixed run still gives "Line one" only.

@@ -39,13 +39,29 @@
         return new Text(e);
     }
 
+    /**
+     * Adds to the first w:t after the last w:br, appending a new w:t when there is none, so text
+     * and breaks keep their call order. Without a break this is the run's first w:t, the one
+     * getText returns.
+     */
     public void addText(String text)
     {
-        Text t = getText();
-        if (t == null)
-            t = Text.createInstance(this);
-
-        t.addText(text);
+        QName textName = new QName("t", Namespaces.W);
+        QName breakName = new QName("br", Namespaces.W);
+
+        Element target = null;
+        for (Object child : getImpl().elements())
+        {
+            Element e = (Element) child;
+            if (breakName.equals(e.getQName()))
+                target = null;
+            else if (target == null && textName.equals(e.getQName()))
+                target = e;
+        }
+        if (target == null)
+            target = getImpl().addElement(textName);
+
+        new Text(target).addText(text);
     }
 
     /**
@@ -172,4 +188,16 @@
         textElement.addText(instrText);
         textElement.addAttribute("xml:space", "preserve");
     }
+
+    /**
+     * Appends w:br after any children already present; later addText calls write after it. A null
+     * breakType gives a plain line break, any other value becomes w:type (page, column or
+     * textWrapping in OOXML). getTextContent still reads the first w:t only.
+     */
+    public void addBreak(String breakType)
+    {
+        Element breakElement = getImpl().addElement(new QName("br", Namespaces.W));
+        if (breakType != null)
+            breakElement.addAttribute(new QName("type", Namespaces.W), breakType);
+    }
 }
